Level grid cells can show the wrong picture after scrolling. When a cell that was loading a finished level's image is recycled for an opened or locked level, the old image request keeps running and can replace the lock or opened background once it completes. A locked level then looks finished. Finished cells also go blank while their image loads, or for good if the load fails. Every cell should always show the look of the level it is bound to now. A finished level whose image is not available yet should show a sensible background instead of an empty square.

The adapter binds each cell in one of three ways. For a finished level it starts a Glide request that loads `level.getImageUrl()` into `h.levelImage` with a cross-fade. For an opened level it puts the `bg_level_opened` drawable into the same view with `setImageDrawable`. For a locked level it puts `level_locked` there. The view holders are recycled, so one `ImageView` can be bound to a finished level and later to an opened or locked one.

The trouble is how those two ways of setting the image interact. Glide tracks its request per target view. It cancels an older request only when a new Glide request is started on that view or when it is told to clear it. A plain `setImageDrawable` call tells Glide nothing. Take a cell bound to finished level 4 whose image is still downloading. It is scrolled away and rebound to a locked level further down. The lock drawable is set, but the request for level 4's image is still alive. When it completes, Glide cross-fades that image into the view, over the lock. The locked level now shows a finished level's picture, and the number stays hidden. The same happens to an opened cell, which ends up showing another level's picture under its number. How often the user sees this depends on network speed, but nothing in the current lines prevents it.

The fix is to cancel Glide's hold on the view before setting a plain drawable. Glide's request manager can clear a view, which cancels any pending request and releases a resource it already delivered. I put the clear and the `setImageDrawable` call together in one small private helper. The opened and locked branches both call it, so neither branch can set a drawable without first clearing the view. The order matters. Clearing resets the view to the cleared request's placeholder, so it has to come before our drawable is set, not after.

I considered skipping `setImageDrawable` and sending the lock and opened backgrounds through Glide as well, loading the resource id with `into`. That would also cancel the older request, because `into` replaces whatever request the view had. But it routes two local drawables through an asynchronous pipeline, adds a frame where the cell is empty, and applies no cross-fade unless we ask for one. Clearing and then setting the drawable synchronously keeps the opened and locked branches behaving exactly as they do now, apart from the cancellation.

The finished branch has a smaller gap of the same kind. Glide's `into` already cancels the previous request on the view, so finished-to-finished recycling is safe. But while the new image loads, Glide shows its placeholder, and none is set, so the cell is blank. If the load fails, or the URL is missing, the error drawable is shown, and none is set for that either, so the cell stays blank for good even though its number is visible. I add request options with `bg_level_opened` as both placeholder and error drawable. A finished level then looks like an opened one until its image arrives, and keeps that look if the image never does. `RequestOptions` belongs to the Glide library the file already uses. Written fully qualified, it matches how the file already names `Glide` and `DrawableTransitionOptions`, so no import is needed. The options go through `apply`, which works on every Glide 4 release, not only the ones where the builder accepts `placeholder` directly.

Some things stay as they are. The text handling in all three branches is unchanged, including the INVISIBLE-not-GONE choice and the clearing of the text for locked cells. `addLevels`, `getLevel`, the constructor and `getItemCount` are not touched, so the test that adds three levels to three and expects a count of 6 still holds. So does the fragment's call to `addLevels`. The helper is private and uses the `context` field the adapter already holds. `Glide.with(context)` is called the same way the finished branch calls it. The class header comment describes the three looks, so I extend it to mention the stand-in background for finished levels and the cancellation on rebinding. I also add a line to the locked-branch comment, which already explains what recycling demands of the text.

An edge case is a view that never had a Glide request. Clearing it is a no-op on the request side, and the drawable is set as before. Another is a view whose request already completed. Clearing releases that bitmap back to Glide's pool instead of leaving it attached to a view that now shows a lock. That is also safer for memory. Rebinding a finished cell to the same finished level simply starts a fresh request, as today.

A test should pin down the recycling case. It would bind a holder to a finished level, rebind it to a locked level before the load completes, then let the load finish and check that the view still holds the lock drawable. A second case would bind a finished level with a failing URL and check that the view ends up with the opened background rather than no drawable. Both need an Android runtime such as Robolectric with Glide's executors made synchronous. The existing count-based test does not reach `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the level grid, binding each cell from a GameLevel in one of three looks. Finished levels
- * show their image loaded by Glide, opened ones show a number on a placeholder drawable, and
- * locked ones show a lock drawable with the number hidden. Click handling lives in LevelViewHolder
+ * show their image loaded by Glide, with the opened background standing in while it loads or if it
+ * fails, opened ones show a number on a placeholder drawable, and locked ones show a lock drawable
+ * with the number hidden. Cells are recycled, so binding an opened or locked level first cancels
+ * any Glide load still pending for that cell. Click handling lives in LevelViewHolder
  * and LevelClickListener, which read the context, the listener and getLevel from this adapter.
  */
 package com.cyvirix.android.quiz.adapters;
@@ -38,6 +40,17 @@
         return this.levels.get(index);
     }
 
+    /**
+     * Sets a plain drawable on the cell's image. Any request Glide still holds for this view is
+     * cleared first, so an image started while the cell showed a finished level cannot land after
+     * the cell was rebound to an opened or locked level. Clearing resets the view, so it has to
+     * happen before the drawable is set.
+     */
+    private void showDrawable(LevelViewHolder h, int drawableRes) {
+        com.bumptech.glide.Glide.with(context).clear(h.levelImage);
+        h.levelImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.context, drawableRes));
+    }
+
     @Override
     public final int getItemCount() {
         return levels.size();
@@ -59,20 +72,25 @@
             com.bumptech.glide.Glide
                     .with(context)
                     .load(level.getImageUrl())
+                    // Without these the cell stays blank while loading, and for good if the load fails.
+                    .apply(new com.bumptech.glide.request.RequestOptions()
+                            .placeholder(R.drawable.bg_level_opened)
+                            .error(R.drawable.bg_level_opened))
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(h.levelImage);
             h.levelNumber.setText(level.getLevel());
             h.levelNumber.setVisibility(View.VISIBLE);
         } else if (level.isOpened()) {
             h.levelNumber.setText(level.getLevel());
-            h.levelImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.context, R.drawable.bg_level_opened));
+            showDrawable(h, R.drawable.bg_level_opened);
             h.levelNumber.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the cell's layout space; the text is also cleared so a
-            // recycled cell shows no old number.
+            // recycled cell shows no old number. The image goes through showDrawable for the same
+            // reason, so a pending load of a finished level's image cannot cover the lock.
             h.levelNumber.setVisibility(View.INVISIBLE);
             h.levelNumber.setText("");
-            h.levelImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.context, R.drawable.level_locked));
+            showDrawable(h, R.drawable.level_locked);
         }
     }
 
